Deleting your own reply on the comment detail page happens the moment "delete" is tapped. Delete sits right next to reply in the same small popup, so one slip of the finger removes a reply for good, with no undo. Deleting should first ask for confirmation. Only an explicit yes should remove the reply, and backing out should leave everything as it was.

Today the delete branch of `CommentActionListener.onClick` dismisses the popup and at once calls `CommentApi.getInstance(mContext).deleteReply(postType, target.getID(), userId, ...)`. The reply is dropped from `comments` inside `forumCallBack`. Nothing stands between the tap and the request. For the user's own replies, the popup built by `popReply(150)` shows reply and delete side by side, so a tap meant for reply can land on delete. That deletion is final on the server.

I want the delete tap to open a short confirmation dialog and send the request only from its positive button. The activity is the context here (`mContext = this`), so a plain `AlertDialog.Builder` works. I also want to avoid needing new text resources. The clicked view in that branch is the popup's delete `TextView`, so I can use its own label, `((TextView) view).getText()`, as the dialog title, with the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. The wording then matches the action the user just tapped, and nothing outside this class has to change. I considered a second small `PopupWindow` in the style of `popReply`, but that needs a new layout and more positioning code like `showLocation`. The dialog is also modal, so the user cannot start another action on a reply while the question is open.

The existing request and callback move, unchanged, into the positive button's listener. The callback still finds the reply by `target.getID()` and removes only the first match. The comment is captured when the listener is built, so it stays correct even if a pull-down refresh rebuilds `comments` while the dialog is open. In that case the removal by ID still finds the reply or leaves the list alone. Cancel has a null listener, so cancelling, pressing back or tapping outside just closes the dialog: no request goes out and `notifyDataSetChanged` is not called. The popup is still dismissed before the dialog appears, as it is now, so the two never overlap. The reply branch and the header popup are untouched. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example where the logged-in user owns a reply with ID "r5" among three loaded replies. Today, tapping delete sends `deleteReply` with "r5" right away, and on the callback `comments` shrinks to two. With the new lines, the same tap only shows the dialog. Choosing cancel leaves three replies and sends nothing. Choosing OK sends the same request, and the callback removes "r5" exactly as before.

A test should check three things. Tapping delete alone never reaches `deleteReply`. Cancelling keeps `comments` unchanged. Confirming removes exactly the reply whose ID matches the captured target.

@@ -9,7 +9,9 @@
  */
 package com.velnonix.forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -459,27 +461,39 @@
 				if(pop.isShowing()){
 					pop.dismiss();
 				}
-				// Deletes by the captured comment's ID for the logged-in user; the local list
-				// changes only inside the callback.
-				CommentApi.getInstance(mContext).deleteReply(postType,target.getID(),
-						userId,
-						new ForumCallBack() {
+				// A tap on delete only opens a confirmation titled with the delete action's own
+				// text; cancelling or dismissing it sends nothing and leaves the list as it is.
+				new AlertDialog.Builder(mContext)
+						.setTitle(((TextView) view).getText())
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 							@Override
-							public void forumCallBack(String result) {
-								// The comment was captured when its popup opened and is found by ID,
-								// so the deleted one is removed even if the list changed meanwhile.
-								for (int k = 0; k < comments.size(); k++) {
-									if (comments.get(k).getID().equals(target.getID())) {
-										// Only the first match is removed; if none matches, the
-										// list and adapter are left as they are.
-										comments.remove(k);
-										commentAdapter.notifyDataSetChanged();
-										break;
-									}
-								}
+							public void onClick(DialogInterface dialog, int which) {
+								// Deletes by the captured comment's ID for the logged-in user; the
+								// local list changes only inside the callback.
+								CommentApi.getInstance(mContext).deleteReply(postType,target.getID(),
+										userId,
+										new ForumCallBack() {
+
+											@Override
+											public void forumCallBack(String result) {
+												// The comment was captured when its popup opened and is found by ID,
+												// so the deleted one is removed even if the list changed meanwhile.
+												for (int k = 0; k < comments.size(); k++) {
+													if (comments.get(k).getID().equals(target.getID())) {
+														// Only the first match is removed; if none matches, the
+														// list and adapter are left as they are.
+														comments.remove(k);
+														commentAdapter.notifyDataSetChanged();
+														break;
+													}
+												}
+											}
+										});
 							}
-						});
+						})
+						.show();
 				break;
 			default:
 				break;
